A row in the mall options popup can fail to open anything, and this class leaves no trace of why. The route may be unknown to ARouter, an interceptor may stop it, or the row index may have no branch. A title list and an icon list of different lengths also go unreported. Please make these cases diagnosable from logcat: record which row is tapped and how its navigation ends, and warn when something does not line up. What a tap does must stay the same, including any app-wide ARouter fallback for missing routes.

The popup turns a tap into a call to onOptionSelected with the row index and the row text, and the when there picks a route by index. The routing branches end in a bare navigation(), which gives this class no word on what happened. The parameter s is passed in but the routing does not need it, although it is exactly what a person reading a log would want to see next to the index.

There are three quiet ways for a tap to lead nowhere. The route string may have no matching entry in ARouter, for example because the module that declares it is not part of the build. An interceptor may stop the navigation. Or the index may have no branch, which the present comment openly describes as doing nothing. From the outside all three look the same: the user taps a row and no screen appears.

The fourth weakness is in beforeShow, which passes mTitleList and mImgList to setStringData without comparing them. They are parallel lists, so a title added without its icon leaves them at different lengths. The popup library probably just leaves the icon out in that case, which is easy to miss. A warning at the moment the popup is about to show costs almost nothing and names both sizes.

The smallest option would be a single log line at the top of onOptionSelected. That proves the tap arrived, but it says nothing about the result, and the result is the unclear part. ARouter already offers a callback with separate methods for arrival, a missing route and an interruption, so I use NavCallback and build one per tap with the index and text in it. The messages then identify the row without any lookup.

Supplying a callback has one side effect that I have to deal with. When a route is missing and no callback is given, ARouter hands the postcard to the app's global DegradeService, if one is registered. When a callback is given, it calls the callback's onLost instead and skips that service. Whether this app registers such a service still has to be checked, but logging must not switch it off either way. So onLost writes its warning and then looks the service up and calls it itself, with a safe call for the case where none exists.

The context argument needs the same care. The present navigation() supplies no context, so ARouter falls back to the application context when it starts the activity. I pass null explicitly alongside the callback, and null again to the DegradeService, because that is what both receive today. Using the popup's own context would look tidier, but it could change the launch flags and therefore the back stack, which is not a logging matter.

Take index 0 with the text "我的订单" and suppose /mall/activity/order_index is not registered. Under the present lines the branch calls navigation() and this class writes nothing. Under the new lines logcat gets a debug line, "row 0 (我的订单) tapped", and then a warning, "row 0 (我的订单): no route for /mall/activity/order_index". If the route does exist, the second line is a debug message saying that the row navigated to that path.

Now take index 6, which could arrive if someone appends a title and forgets the branch. At present the when matches nothing and the method returns silently. With the new else the method still opens nothing, but it warns that row 6 has no branch. The comment above the when has to change too, since it would no longer be true that such an index does nothing at all. I keep its main point, that branches go by index and not by text.

For levels, I use debug for the tap and for a successful arrival, because those are normal events, and warning for everything that suggests a mistake or a blocked navigation. The interruption message includes the postcard's tag, where ARouter places the interceptor's reason. ARouter may call onInterrupt off the main thread, which is harmless here because that method only logs. The size check compares counts only, so two lists of equal length in the wrong order still pass unnoticed; catching that would need the titles and icons to be paired, which is a larger restructuring than this need justifies.

ShopSearchActivity creates the popup with MallOptionDialog(this), and the constructor keeps its signature, so nothing changes there. A test should pin down that a missing route produces the warning and still reaches a registered DegradeService exactly once, since that is the one behaviour the callback could break. It should also check that an index without a branch starts no navigation, and that the product list route still carries its adSn and title extras.

@@ -7,6 +7,10 @@
 package com.dalrevex.modulemall.ui.dialog
 
 import android.content.Context
+import android.util.Log
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.AttachListPopupView
@@ -14,6 +18,10 @@
 import com.dalrevex.union_basic.utils.StorageUtil
 
 class MallOptionDialog(context: Context) : AttachListPopupView(context, 0, 0) {
+    companion object {
+        private const val TAG = "MallOptionDialog"
+    }
+
     /**
      * A title's position here is the index passed to onOptionSelected, so reordering needs the
      * when branches and mImgList changed to match.
@@ -39,19 +47,44 @@
         )
     }
 
+    /**
+     * Logs how the navigation started by row i ends, so a tap that opens no screen can be traced.
+     */
+    private fun logNavigation(i: Int, s: String): NavCallback {
+        return object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                Log.d(TAG, "row $i ($s) navigated to ${postcard?.path}")
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                Log.w(TAG, "row $i ($s): no route for ${postcard?.path}")
+                // ARouter skips the global DegradeService when a callback is given, so call it here.
+                ARouter.getInstance()
+                    .navigation(DegradeService::class.java)
+                    ?.onLost(null, postcard)
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                Log.w(TAG, "row $i ($s): ${postcard?.path} interrupted, ${postcard?.tag}")
+            }
+        }
+    }
+
     private fun onOptionSelected(i: Int, s: String) {
-        // Branches go by row index, not by the row text; an index with no branch does nothing.
+        Log.d(TAG, "row $i ($s) tapped")
+        // Branches go by row index, not by the row text; an index with no branch is only logged.
+        // The null context keeps ARouter on the application context, as with navigation().
         when (i) {
             0 -> {
                 ARouter.getInstance()
                     .build("/mall/activity/order_index")
-                    .navigation()
+                    .navigation(null, logNavigation(i, s))
             }
 
             1 -> {
                 ARouter.getInstance()
                     .build("/mall/activity/address_list")
-                    .navigation()
+                    .navigation(null, logNavigation(i, s))
             }
 
             2 -> {
@@ -72,25 +105,32 @@
                     .build("/mall/activity/product_list")
                     .withString("adSn", "collected")
                     .withString("title", "收藏夹")
-                    .navigation()
+                    .navigation(null, logNavigation(i, s))
             }
 
             4 -> {
                 ARouter.getInstance()
                     .build("/my/activity/account")
-                    .navigation()
+                    .navigation(null, logNavigation(i, s))
             }
 
             5 -> {
                 ARouter.getInstance()
                     .build("/home/activity/main")
-                    .navigation()
+                    .navigation(null, logNavigation(i, s))
+            }
+
+            else -> {
+                Log.w(TAG, "row $i ($s) has no branch, nothing opened")
             }
         }
     }
 
     override fun beforeShow() {
         super.beforeShow()
+        if (mTitleList.size != mImgList.size) {
+            Log.w(TAG, "${mTitleList.size} titles but ${mImgList.size} icons, rows may not line up")
+        }
         // Sets the rows and the tap handler after the parent's beforeShow() has run.
         setStringData(mTitleList.toTypedArray(), mImgList.toIntArray())
         setOnSelectListener { i, s ->
